The flow layout crashes with a ClassCastException whenever a child arrives with plain ViewGroup.LayoutParams. That happens for children declared in XML and for children added without explicit params. Every child should get margin-aware params so that XML margins are honoured and no such crash occurs.

Both onMeasure and onLayout cast each child's params to MarginLayoutParams. measureChildWithMargins makes the same cast internally. Nothing in the class guarantees that the cast succeeds. ViewGroup's own generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which reads only width and height. generateDefaultLayoutParams likewise returns a plain LayoutParams of WRAP_CONTENT by WRAP_CONTENT.

Take a TextView declared inside the layout in XML with layout_marginLeft="8dp". It gets plain params, so the margin is never parsed and the first measure pass throws. A label added in code with addView(textView) crashes the same way. Today only callers that build MarginLayoutParams themselves are safe. The activity that holds this layout probably fills it with labels, so any such call is one oversight away from a crash.

The cast itself is right, because margins are part of the row arithmetic. What is missing is the usual contract of a ViewGroup that wants its own params type. I plan to override four methods. generateLayoutParams(AttributeSet) will build MarginLayoutParams from the context and attributes. generateDefaultLayoutParams will return WRAP_CONTENT margin params. checkLayoutParams will accept only MarginLayoutParams. generateLayoutParams(LayoutParams) will convert anything else. With checkLayoutParams in place, addView with foreign params goes through the conversion, so the casts in measure and layout always hold. Wrapping each cast in an instanceof test would also stop the crash, but XML margins would still be silently dropped.

The conversion should use the MarginLayoutParams copy constructor when the incoming params already carry margins, so a subclass such as LinearLayout.LayoutParams keeps its margin values. Otherwise it should fall back to the LayoutParams constructor, which keeps width and height with zero margins. After the change, the XML child above takes 8dp more of its row, and that width enters the wrap test. The row logic itself stays as it is. The header comment, which says margins are read through a cast, should now say where those params come from.

A test should inflate a child with margins from XML and check its left edge. It should also add a view without params and add one with plain ViewGroup.LayoutParams, and confirm that both measure and lay out without throwing.

@@ -1,7 +1,8 @@
 /*
  * Places visible children in rows; onMeasure and onLayout walk them in the same order with the
  * same wrap test, so the measured size matches the placement. Widths and heights include margins,
- * read through a cast to MarginLayoutParams. A row wraps when the next child would pass the inner
+ * read from the MarginLayoutParams that the layout gives every child, whether inflated from XML or
+ * added without params. A row wraps when the next child would pass the inner
  * width, but a row's first child is placed even if it is wider.
  */
 package com.ralrovex.thumbup.customview;
@@ -82,4 +83,27 @@
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
